Video reports in the marker info window are hard to live with. If a clip cannot be opened, the progress bar keeps spinning and nothing tells the user it failed. A clip that is running cannot be paused.

A failed clip should replace the spinner with something the user can tap to try again. Tapping a running clip should pause it, and a second tap should continue it. A paused clip should stay paused if the player is reopened. Clips should still repeat, but without being loaded again each time. Moving to an image report should stop the clip. Image reports otherwise look and behave as today.

The window shows a video report by making `real_bar`, `real_video_layout` and `real_video` visible, handing the address to the `VideoView` and waiting. The only place that hides the bar again in the video branch is `onPrepared`. That is fine when the clip opens, but nothing else in the branch deals with any other outcome on screen.

The failure path is the clearest gap. `onError` calls `stopPlayback()` and `suspend()` and returns true. Returning true also suppresses the dialog that `VideoView` would otherwise show. So the user gets neither the platform's message nor one of ours. If the error comes before the player is prepared, the bar set to VISIBLE at the start of the branch is never set to GONE. If it comes later, the bar is already gone and the user is left with a dead video area. In both cases the only control with a listener here is `real_delete`.

Take a video report whose address does not resolve. Under the present lines `real_bar` is VISIBLE, `onPrepared` never runs, `onError` runs, and `real_bar` is still VISIBLE for as long as the window is open. Under the new lines the same report goes to `STATE_LOADING`, then `onError` moves it to `STATE_FAILED`: the bar and the video area are GONE and `real_icon` is VISIBLE with the platform's rotate picture. Tapping that picture calls `playVideo` with the same address and the bar comes back for a real second attempt.

There is also no way to hold a clip. It starts as soon as it is prepared, and on completion it goes round again. Pausing needs the window to remember what it is doing, and today that is only implied by which views happen to be visible. I want one explicit value for it, `windowState`, with five possibilities: image, loading, playing, paused and failed. `showState` is then the only method that turns a state into visibilities, which replaces the scattered `setVisibility` calls in both branches.

I considered simply hiding the bar inside `onError` and stopping there. It would end the endless spinner, but it would leave an empty window and no way forward except closing it. I also considered attaching the platform's `MediaController`, which gives pause for free. It brings its own floating bar, which is awkward in a small window over a map, and it still offers nothing after a failure. Tapping the clip itself fits better and needs no new layout resources.

The tap listener goes on `real_video_layout` and not on the `VideoView`. Older platform versions return false from the video view's own touch handling, so a click listener placed there may never fire, while the touch falls through to the parent. This relies on `real_video_layout` being the parent of `real_video`, which the names and the paired visibility calls suggest but which has to be checked in the layout. A side effect is that a tap on the video area is now consumed there, so if the activity also reacts to taps on the whole window, those on the clip probably no longer reach it.

The four views become fields filled when the window is inflated. The window is inflated once and reused, so looking the views up on every call gains nothing, and the retry and toggle code needs them outside `getInfoWindow`. `HomeMapActivity` creates the adapter in two places and passes it straight to `setInfoWindowAdapter` without keeping a reference. That is a good reason to keep all of this inside the window and the constructor as it is; each adapter has its own views and its own state.

Pausing has one trap. `VideoView` releases its player when its surface is destroyed, for instance when the app goes to the background, and opens the address again when the surface returns. That calls `onPrepared` a second time, and a handler that always starts would undo the user's pause. So `togglePlayback` records the position, and `onPrepared` checks for `STATE_PAUSED` first. With a clip paused at 4200 milliseconds, a reopened player seeks to 4200 and stays still. If the user taps before that reopening has finished, the state is already playing and the clip starts from the beginning, which I accept.

Completion needs a change for the same reason. Today `onCompletion` calls `resume()`, which opens the address again and goes through preparation before the clip restarts. During that gap there is nothing to pause, yet the window would claim to be playing. Calling `start()` on a completed player replays it directly, so the clip still repeats, no second load happens, and a tap at any moment of the loop acts on a live player.

The order of setup matters too. At present `setVideoURI` comes before the three listeners are attached. When the surface already exists, `VideoView` opens the address inside that call and reports an immediate failure at once, to whatever listener is there from before. With an old listener now tied to an old address for its retry, that would be wrong. So `playVideo` resets the position, sets `STATE_LOADING`, attaches every listener and only then passes the address. An immediate failure then lands on the right handler and its state is not overwritten afterwards.

Reusing `real_icon` for the retry picture has consequences on both sides. A load started for an earlier image report could still deliver its picture later and paint over the retry symbol, so `playVideo` clears any pending Glide request for that view first. In the other direction, an image report must not inherit the retry listener, otherwise tapping a photo would start an unrelated clip. The image branch therefore removes the listener and also sets the view to not clickable, because `setOnClickListener(null)` alone leaves it clickable and it would go on swallowing taps.

The image branch today only hides the video view and never tells the player to stop; whatever stopping happens is left to the view losing its surface. I call `stopVideo()` there explicitly, using the same pair of calls that the delete icon makes, so leaving a video report for an image report ends the clip for certain. Calling it when no clip was ever opened is harmless, since both calls do nothing without a player. The choose icon is not involved, and a marker without an object still gets the shared view as it is.

Taps during `STATE_LOADING` are ignored on purpose. There is no frame to pause yet, and queuing the wish would add another state for little gain. When the map asks for the window again for the same marker, the clip is opened afresh as it is now, so a pause lasts only as long as that window binding. Keeping it longer would need a record per marker, which goes beyond what is wanted here.

A test should pin the transitions and not the pixels. An error before preparation must leave the bar GONE and the icon VISIBLE, and a tap on the icon must lead back to a visible bar. Two taps on a playing clip must pause and then start it. A second `onPrepared` while paused must seek to the stored position and not call `start()`. Completion must call `start()` and never `resume()`. Finally, binding an image report after a failed video must leave `real_icon` without a click action, so the photo behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the map info window for markers that carry a Business report, and shows a one-at-a-time
  * promotion dialog. Video reports stream into a VideoView behind a progress bar until the player
- * is prepared; other reports load an image through Glide. A single lazily inflated view is shared
+ * is prepared; a tap then pauses or continues the clip, and a clip that fails is replaced by a
+ * retry picture. Other reports load an image through Glide. A single lazily inflated view is shared
  * by all markers, so each getInfoWindow call resets visibilities and rebinds listeners for the
  * current marker. promotion_dialog stays non-null from show until its dismiss icon clears it, and
  * that field blocks new dialogs meanwhile.
@@ -34,6 +35,13 @@
 
 public class RealTimePavementInfoWindowAdapter implements AMap.InfoWindowAdapter {
 
+    // What the shared window is showing; showState maps each value to the visible views.
+    private static final int STATE_IMAGE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FAILED = 4;
+
     private Activity mActivity;
     private View infoWindow;
     /**
@@ -41,6 +49,12 @@
      */
     public Dialog promotion_dialog;
     private ResourceApi mResourceApi;
+    private RelativeLayout real_video_layout;
+    private ImageView real_icon;
+    private VideoView real_video;
+    private ProgressBar real_bar;
+    private int windowState = STATE_IMAGE;
+    private int pausedPosition;
 
     public RealTimePavementInfoWindowAdapter(Activity activity) {
         mActivity = activity;
@@ -50,6 +64,17 @@
     private View render() {
         if (infoWindow == null) {
             infoWindow = mActivity.getLayoutInflater().inflate(R.layout.real_time_pavement_info_window, null);
+            real_video_layout = (RelativeLayout) infoWindow.findViewById(R.id.real_video_layout);
+            real_icon = (ImageView) infoWindow.findViewById(R.id.real_icon);
+            real_video = (VideoView) infoWindow.findViewById(R.id.real_video);
+            real_bar = (ProgressBar) infoWindow.findViewById(R.id.real_bar);
+            // Set on the layout because VideoView may not deliver clicks itself.
+            real_video_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
         }
 
         return infoWindow;
@@ -125,6 +150,15 @@
 
     }
 
+    private void showState(int state) {
+        windowState = state;
+        boolean showVideo = state != STATE_IMAGE && state != STATE_FAILED;
+        real_bar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        real_video_layout.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        real_video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        real_icon.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         return render();
@@ -137,56 +171,21 @@
         // A marker with no object gets the shared view unchanged, still showing the previous
         // marker's content.
         if (object != null) {
-            RelativeLayout real_video_layout = (RelativeLayout) layout.findViewById(R.id.real_video_layout);
-            ImageView real_icon = (ImageView) layout.findViewById(R.id.real_icon);
             ImageView real_delete = (ImageView) layout.findViewById(R.id.real_delete);
             TextView real_choose_tv = (TextView) layout.findViewById(R.id.real_choose_tv);
-            final VideoView real_video = (VideoView) layout.findViewById(R.id.real_video);
-
-            final ProgressBar real_bar = (ProgressBar) layout.findViewById(R.id.real_bar);
 
             // Every marker object reaching this point must be a Business, or the cast throws
             // ClassCastException.
             Business reportLocation = (Business) object;
             real_choose_tv.setCompoundDrawablesWithIntrinsicBounds(reportLocation.collection ? R.drawable.nai_choose : R.drawable.nai_no_choose, 0, 0, 0);
             if (reportLocation.type.equals("video")) {
-                real_bar.setVisibility(View.VISIBLE);
-                real_video_layout.setVisibility(View.GONE);
-                real_icon.setVisibility(View.GONE);
-                real_video_layout.setVisibility(View.VISIBLE);
-                real_video.setVisibility(View.VISIBLE);
-
-                real_video.setVideoURI(Uri.parse(reportLocation.url));
-                // The progress bar stays visible until the player is prepared; only then does
-                // playback start.
-                real_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        real_bar.setVisibility(View.GONE);
-                        real_video.start();
-                    }
-                });
-                real_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        real_video.resume();
-                    }
-                });
-                real_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        // Returning true marks the error as handled, so VideoView does not show
-                        // its own error dialog.
-                        real_video.stopPlayback();
-                        real_video.suspend();
-                        return true;
-                    }
-                });
+                playVideo(reportLocation.url);
             } else {
-                real_bar.setVisibility(View.GONE);
-                real_video.setVisibility(View.GONE);
-                real_icon.setVisibility(View.VISIBLE);
-                real_video_layout.setVisibility(View.GONE);
+                stopVideo();
+                // Drop the retry action a failed video may have left on the shared icon.
+                real_icon.setOnClickListener(null);
+                real_icon.setClickable(false);
+                showState(STATE_IMAGE);
                 Glide.with(mActivity).load(reportLocation.url).into(real_icon);
             }
 
@@ -195,8 +194,7 @@
             real_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    real_video.stopPlayback();
-                    real_video.suspend();
+                    stopVideo();
                     marker.hideInfoWindow();
                 }
             });
@@ -204,4 +202,64 @@
         }
         return layout;
     }
+
+    private void playVideo(final String url) {
+        // An image still loading for an earlier marker must not replace the retry picture.
+        Glide.clear(real_icon);
+        pausedPosition = 0;
+        showState(STATE_LOADING);
+        real_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // VideoView reopens the clip when its surface comes back; keep the user's pause.
+                if (windowState == STATE_PAUSED) {
+                    real_video.seekTo(pausedPosition);
+                    return;
+                }
+                showState(STATE_PLAYING);
+                real_video.start();
+            }
+        });
+        real_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                real_video.start();
+            }
+        });
+        real_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                stopVideo();
+                showState(STATE_FAILED);
+                real_icon.setImageResource(android.R.drawable.ic_menu_rotate);
+                real_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playVideo(url);
+                    }
+                });
+                // Returning true marks the error as handled, so VideoView does not show
+                // its own error dialog.
+                return true;
+            }
+        });
+        // Last, because opening the clip can report an error before this call returns.
+        real_video.setVideoURI(Uri.parse(url));
+    }
+
+    private void togglePlayback() {
+        if (windowState == STATE_PLAYING) {
+            pausedPosition = real_video.getCurrentPosition();
+            real_video.pause();
+            showState(STATE_PAUSED);
+        } else if (windowState == STATE_PAUSED) {
+            showState(STATE_PLAYING);
+            real_video.start();
+        }
+    }
+
+    private void stopVideo() {
+        real_video.stopPlayback();
+        real_video.suspend();
+    }
 }
